Every item in the timed tap game is worth exactly the same: each counted tap adds one to the tap count, with no way to say otherwise. We want some items to be able to count for more than one point, for example a rarer or smaller target worth three, while every existing item keeps behaving as it does now. The value should be fixed when the handler is created. It should never be zero or negative, because then a tap would leave the score unchanged or lower it.

The handler is a Function0 that runs on each click of an item image. When remaining is above zero it may vibrate and play a sound, depending on the TapState flags. It then increments tapCount and moves the item by writing a fresh pair from c.a_2.randomPoint into results at its own index. The increment is hard-wired: it reads tapCount, adds the literal 1 and writes the result back. No constructor argument or field affects how much a tap is worth, so one item counts the same as any other.

The gap is narrow. The handler already carries everything that makes an instance distinct: which results slot it owns, the scale, the density. Per-item worth fits naturally beside those. It is fixed at construction, just as index is, because the value belongs to the item and not to the moment of the click. That is the opposite of the MutableIntState fields, which the class comment says are read at click time.

The code suggests two ways to add this. One is to make the value another MutableIntState, like width and height, so it could change during a game. The other is a plain int field. A mutable state would only make sense if an item's worth changed while the game runs, and nothing asks for that. It would also force every caller to create and hold one more state object. A final int matches how index is handled, and it keeps the click path as cheap as it is now.

Callers must keep compiling and keep their behaviour. ListContent builds the handler with the current eleven arguments: sizeState, vib, gameTapState, mediaPlayer, gameCountState, items and the rest. Changing that signature would break it. So I keep the eleven-argument constructor exactly as callable as before. It delegates through this(...) to a new twelve-argument constructor and passes 1 for points. All existing handlers get the old increment of one without any change where they are created.

Assignment of fields moves into the new constructor, since Java allows only one constructor to assign final fields along a delegation chain. The old constructor body becomes a single this(...) call. Field order and assignments stay the same, with points assigned last. I add points as a public final int after density, matching the other public final fields, so code that builds a handler with a custom worth can read it back.

Validation goes in the new constructor. A points value of zero would make a counted tap still vibrate, play the sound and move the item, yet leave the score untouched. That looks broken to the player. A negative value would subtract from the score on a correct tap. Both are caller mistakes, so I throw IllegalArgumentException when points is below one. The message includes the bad value, which makes the wrong call site easy to find. The check runs before any field is assigned, and the eleven-argument path always passes 1, so it can never trip for existing callers.

Inside invoke the only behavioural change is the increment. tapCount.setIntValue(tapCount.getIntValue() + 1) becomes the same read-then-write with points instead of 1. Everything around it stays in order. The remaining check still gates the whole block. Vibration still happens before the player null check. The player check still throws before the count changes, so the comment saying so stays true. The results.set call still follows the increment. The existing comment gives "a count of 4 becomes 5" as its example, and that is now only the default case, so I rewrite it to cover both cases.

Some concrete values. Under the present lines, a handler for an item at index 2, clicked while remaining is 10 and tapCount is 4, leaves tapCount at 5 and replaces results entry 2. Under the new lines, the same handler built through the old constructor does exactly the same: 4 becomes 5. A handler built with points of 3 takes 4 to 7 and replaces entry 2 in the same way. If remaining is 0, neither handler changes anything, because the gate is untouched. A handler constructed with points of 0 or -2 is never created: the constructor throws.

Overflow is worth a thought. Adding 3 instead of 1 reaches Integer.MAX_VALUE sooner in principle. But the count only grows while remaining is above zero in a timed round, so it stays many orders of magnitude below that limit. The increment by one had the same theoretical wraparound, so I keep plain int addition and don't introduce Math.addExact. That would add a new exception to the click path.

The file header describes the handler as adding one to tapCount, and the class javadoc says nothing about how much a tap adds. After the change the header would be false and the javadoc would leave points undescribed, so both need updating. The header now says each counted tap adds the instance's points, that points default to one, and that a caller can make an item worth more. The javadoc says points is fixed at construction and must be at least one, next to the existing remark about index. The new constructor gets its own short javadoc explaining that it differs only in points and when it throws.

Tests should pin down the following. First, a handler from the eleven-argument constructor still adds exactly one per counted tap, and its points field reads 1. Second, a handler with points of 3 takes 4 to 7 on a single invoke and still writes results at its index. Third, with remaining at zero, tapCount and results are left alone whatever the points value. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. Finally, when player is null and remaining is positive, the existing null check still throws before the count changes, whatever the points value.

Nothing else in the file needs to move. The decoded check strings and the Intrinsics calls at the top of invoke stay as they are. No import is needed, because IllegalArgumentException is in java.lang. The sound and vibration logic does not depend on the worth of a tap, so a three-point item gives the same 50 ms pulse and the same sound restart as a one-point item.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one item image. While remaining is above zero, it vibrates and plays a sound
- * as the TapState flags allow, adds one to tapCount, and replaces its own entry in results with a
- * new pair from c.a_2.randomPoint built from the current width and height. When remaining is zero
- * or less, it changes nothing.
+ * as the TapState flags allow, adds the instance's points to tapCount, and replaces its own entry
+ * in results with a new pair from c.a_2.randomPoint built from the current width and height.
+ * Points default to one; a caller can make an item worth more. When remaining is zero or less, it
+ * changes nothing.
  */
 package app.timer;
 
@@ -22,8 +23,9 @@
 import J.MutableIntState;
 
 /**
- * index fixes which results entry this instance rewrites. The state fields are read at click time,
- * not at construction.
+ * index fixes which results entry this instance rewrites. points is how much one counted tap adds
+ * to tapCount; like index it is fixed at construction, and it must be at least one. The state
+ * fields are read at click time, not at construction.
  */
 public final class TapAction implements Function0 {
     public final MutableIntState remaining;
@@ -37,8 +39,21 @@
     public final MutableIntState height;
     public final float scale;
     public final N0.Density density;
+    public final int points;
 
     public TapAction(MutableIntState remaining, Vibrator vibrator, TapState settings, MediaPlayer player, MutableIntState tapCount, T.SnapshotStateList results, int index, MutableIntState width, MutableIntState height, float scale, N0.Density density) {
+        this(remaining, vibrator, settings, player, tapCount, results, index, width, height, scale, density, 1);
+    }
+
+    /**
+     * Same as the other constructor, but each counted tap adds points to tapCount instead of one.
+     * Throws IllegalArgumentException when points is below one, so a counted tap can never leave
+     * the count unchanged or lower it.
+     */
+    public TapAction(MutableIntState remaining, Vibrator vibrator, TapState settings, MediaPlayer player, MutableIntState tapCount, T.SnapshotStateList results, int index, MutableIntState width, MutableIntState height, float scale, N0.Density density, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1, was " + points);
+        }
         this.remaining = remaining;
         this.vibrator = vibrator;
         this.settings = settings;
@@ -50,6 +65,7 @@
         this.height = height;
         this.scale = scale;
         this.density = density;
+        this.points = points;
     }
 
     @Override
@@ -102,8 +118,9 @@
                 }
             }
 
-            // Read-then-write increment: a count of 4 becomes 5.
-            tapCount.setIntValue(tapCount.getIntValue() + 1);
+            // Read-then-write increment by this item's points: with the default of one a count of
+            // 4 becomes 5, and an item worth 3 takes a count of 4 to 7.
+            tapCount.setIntValue(tapCount.getIntValue() + points);
 
             // move the tapped item to a new position
             Pair cellBounds = c.a_2.randomPoint(width.getIntValue(), height.getIntValue(), scale, density);
